A batch started with startBatchDownload cannot be stopped once it is running. Each finished item immediately starts the next one in the list until the list is exhausted, and callers have no way to tell whether a batch is still going. If the user leaves the feature that triggered the batch, or the host decides it no longer wants the queued installs, the remaining apps still download in the background.

Callers should be able to call cancelBatchDownload to stop a batch from moving on to its next item. They should be able to choose whether the download already in progress is paused or allowed to finish. They should also be able to ask, with isBatchDownloading, whether any batch item is still downloading.

startBatchDownload filters the incoming list down to at most `max` items that are not already tracked in `downloadBeans`, not installed and not downloaded. It starts the first item with `startWithFinishListener`. It then relies on one anonymous `BaseDownloadTask.FinishListener` to chain the rest. Inside `over`, the listener detaches itself from the finished task and reports the result through `trackAdEvent`. It then increments `index` and, while `index < limitedList.size()`, starts the next item with itself as the finish listener. The whole queue lives in that closure: `limitedList` and the private `index` field. Nothing outside the method holds a reference to it.

That is the gap. Once the chain is started, only the end of the list stops it. The manager has no public entry point that reaches into a running batch, and no state that records one exists. Batch items are never passed through `addDownload`, so they do not appear in `downloadBeans`, and the notification pause button does not cover them either. A caller that wants the background downloads to stop has no option at all.

The fix has to act in two places. The first is the decision in `over` whether to start the next item, which is the only place the chain advances. The second is the download already running when a cancel arrives. For the first, I give the manager an `AtomicInteger batchGeneration`. `startBatchDownload` captures its value in a final local `generation` when it begins. After `index++`, `over` compares the captured value with the current one and returns early when they differ. `cancelBatchDownload` simply increments the counter. Every chain started before the cancel stops at its next boundary. A batch started after the cancel captures the new value and runs normally, so cancelling never poisons future batches.

I prefer this to a single boolean "cancelled" flag. A boolean would have to be reset somewhere. If `startBatchDownload` reset it, a batch started a moment after a cancel would revive an older chain that had not reached its boundary yet. A generation number avoids that without extra bookkeeping. I also considered keeping a reference to the active listener and comparing against it. Two calls to `startBatchDownload` would each create their own listener, so a single reference could only track one chain and would silently ignore the other.

For the running download and for the status query, I keep a `Set<String> batchActiveUrls` backed by `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The finish callback and the caller's thread can touch it at the same time, and the file already depends on `ConcurrentHashMap` for `adPlans`. Before each `startWithFinishListener` call, for the first item and for every later one, the item's download url goes into the set. At the top of `over`, right after the listener detaches, `limitedList.get(index).getDownloadUrl()` comes out again. `index` still points at the item that just finished at that moment, because the increment happens further down. `isBatchDownloading` then reduces to `!batchActiveUrls.isEmpty()`.

`cancelBatchDownload(boolean pauseCurrent)` bumps the generation and then takes a snapshot of the set into an `ArrayList`. When `pauseCurrent` is true, it calls `ZhikeDownloader.getInstance(context).pause(url)` for each snapshot url. It returns the snapshot size, so the caller learns how many downloads were in flight. Passing the url as the pause key matches how the broadcast receiver already pauses by the key it gets from the notification. Those keys are the urls that `addDownload` stores in `downloadBeans`, so pausing by url is probably the right identifier for batch tasks too. When `pauseCurrent` is false, the in-flight item finishes, its result is still tracked, and nothing after it starts. That suits a caller who does not want to waste a partly downloaded file.

When pausing, I also remove the snapshot urls from the set directly. I am not fully sure the finish listener fires for a paused task. It probably does, but if it does not, the url would stay in the set forever and `isBatchDownloading` would keep answering true. Removing the urls up front makes the query correct either way. A later `over` call that removes the same url again is a harmless no-op on the set.

Take a concrete case: three eligible apps, `max` of 3, with the caller cancelling while item 0 downloads. Today item 0 completes, `over` tracks it, `index` becomes 1 and item 1 starts. Later item 2 starts too, and three apps download regardless of what the caller wants. With the new lines, `generation` was captured as 0 and `batchGeneration` is 1 after the cancel. `cancelBatchDownload(false)` returns 1 because one url is in the set. When item 0 completes, `over` removes its url, reports the result exactly as before and increments `index` to 1. It then sees 0 != 1 and returns, so items 1 and 2 never start and `isBatchDownloading` returns false. With `cancelBatchDownload(true)`, item 0 is paused and the set is emptied at once. The method still returns 1, and any later `over` for item 0 stops at the same check.

When no batch is running, cancelling still increments the counter, finds an empty set and returns 0. That is harmless, because the next `startBatchDownload` captures the new value. When `limitedList` comes out empty, `startBatchDownload` returns before any url enters the set, so the query stays false. The early return in `over` also skips the final log in the `else` branch. That branch only runs when the list is exhausted, which a cancelled chain never reaches, so no misleading "finished" log appears for a batch that was cut short.

There is a narrow race. If `cancelBatchDownload` runs between the generation comparison in `over` and the following `batchActiveUrls.add`, one more item can start after the cancel. In that case the cancel's snapshot misses it. The chain still stops at the next boundary, because that item's `over` sees the new generation, and the set empties when it completes. I accept this rather than adding a lock around the chain. A lock would have to span the call into the downloader, which calls back on its own threads, and that is a good way to deadlock.

Another edge case is the same url appearing in two concurrent batches. The set would collapse them into one entry, and the first `over` to finish would clear it while the other copy still runs. The filter already skips urls present in `downloadBeans`, but not ones queued by another batch, so this could happen. It only affects the status query, and it can only make it answer false slightly early. I note it rather than switch to a counting map, which would add noise for a case the callers probably never create.

Nothing else changes behaviour. Filtering, the order in which items start, the `trackAdEvent` calls for finished and started items, and single-download handling through `startDownloadNotify` all stay exactly as they are. The two new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. Javadoc on the new fields and methods records the contract, especially that `pauseCurrent == false` lets the running item finish.

A test should pin down the following. With a three-item batch, cancelling during item 0 stops items 1 and 2 from ever reaching `startWithFinishListener`. `cancelBatchDownload` returns 1 in that situation and 0 when idle. `isBatchDownloading` is true right after `startBatchDownload` with a non-empty filtered list and false once the last item's `over` has run. A batch started after a cancel runs to completion. With `pauseCurrent` true, the downloader receives `pause` with the in-flight url, and the status query turns false immediately, even if no finish callback follows.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhikeDownloadManager {
 
@@ -276,6 +278,17 @@
 
 	private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
 
+	/**
+	 * Bumped every time batch downloads are cancelled. A running batch chain only moves on to its
+	 * next item while the value it captured when it started is still current.
+	 */
+	private final AtomicInteger batchGeneration = new AtomicInteger();
+
+	/**
+	 * Download urls of batch items whose download is currently in flight.
+	 */
+	private final Set<String> batchActiveUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private void addDownload(String url, String appName, String packageName, boolean notify) {
 		synchronized (downloadBeans) {
 
@@ -333,7 +346,13 @@
 	}
 
 
+	/**
+	 * Downloads up to {@code max} eligible items of {@code list} one after another.
+	 * The chain can be stopped with {@link #cancelBatchDownload(boolean)}.
+	 */
 	public void startBatchDownload(final List<ZhikeAdInfo> list, final int max) {
+
+		final int generation = batchGeneration.get();
 
 		final List<ZhikeAdInfo> limitedList = new ArrayList<>();
 
@@ -367,6 +386,7 @@
 			public void over(BaseDownloadTask task) {
 				task.c(this);
 				task.setListener(null);
+				batchActiveUrls.remove(limitedList.get(index).getDownloadUrl());
 				if (task.e(999) != null) {
 					LogUtils.loge(null, StringLookup.lookupText("") + index + StringLookup.lookupText("") + task.G() + StringLookup.lookupText("") + task.p());
 
@@ -382,11 +402,16 @@
 				}
 
 				index++;
+				if (generation != batchGeneration.get()) {
+					// the batch was cancelled, do not start the remaining queued items
+					return;
+				}
 				if (index < limitedList.size()) {
 					ZhikeAdInfo item = limitedList.get(index);
 					LogUtils.logi(null, StringLookup.lookupText("") + index + StringLookup.lookupText("") + item.getPackageName() + StringLookup.lookupText("") + item.getDownloadUrl());
 
 					trackAdEvent(StringLookup.lookupText(""), item);
+					batchActiveUrls.add(item.getDownloadUrl());
 					ZhikeDownloader.getInstance(context).startWithFinishListener(item.getDownloadUrl(), item.getPackageName(), this);
 
 				} else {
@@ -400,8 +425,35 @@
 
 		LogUtils.logi(null, StringLookup.lookupText("") + item.getPackageName() + StringLookup.lookupText("") + item.getDownloadUrl());
 
+		batchActiveUrls.add(item.getDownloadUrl());
 		ZhikeDownloader.getInstance(context).startWithFinishListener(item.getDownloadUrl(), item.getPackageName(), listener);
 
+	}
+
+	/**
+	 * Stops every running batch from advancing to its next queued item.
+	 *
+	 * @param pauseCurrent also pause the item each batch is downloading right now; when false that
+	 *                     item is allowed to finish, but nothing after it is started
+	 * @return the number of batch items that were downloading when this was called
+	 */
+	public int cancelBatchDownload(boolean pauseCurrent) {
+		batchGeneration.incrementAndGet();
+		List<String> running = new ArrayList<>(batchActiveUrls);
+		if (pauseCurrent) {
+			for (String url : running) {
+				ZhikeDownloader.getInstance(context).pause(url);
+			}
+			batchActiveUrls.removeAll(running);
+		}
+		return running.size();
+	}
+
+	/**
+	 * @return true while an item started by {@link #startBatchDownload(List, int)} is still downloading
+	 */
+	public boolean isBatchDownloading() {
+		return !batchActiveUrls.isEmpty();
 	}
 
 	public void putAdPlan(String packageName, AdPlanDto adPlanDto) {
